Fragments built on BaseQuestDetailsFragment can be opened with a webinar id. The base class reads that id but keeps it to itself, so a concrete fragment cannot tell that its quest was opened from a webinar, or from which one. Whoever opens such a fragment must also know the exact argument keys, and a fragment cannot pass its own ids on to another one without losing the webinar. Please let subclasses read the webinar id, with a clear "none" case, and offer one supported way to build these arguments. Existing callers and the current key strings must keep working.

The base class takes two ids from its arguments in onCreate. productId is a public var, so subclasses and other classes can use it. webinarId is a private var, so it is filled from the arguments and then stays out of reach of every subclass. A fragment that wants to treat a quest from a webinar differently has to read the arguments a second time with its own copy of the key.

The keys have the same problem from the other side. "WEBINAR_ID" and "PRODUCT_ID" are plain literals inside onCreate, so code that opens one of these fragments probably repeats them by hand. A typo in such a copy does not fail. Bundle.getInt returns 0 for an absent key, and the fragment simply starts with an id of 0. Because the base class defines what the keys mean, it is also the right place to write them.

The simplest change would be to make webinarId protected. I decide against that for two reasons. First, a subclass may already declare a member called webinarId, and a visible property of the same name in the base class would then stop it compiling. Whether any subclass does so still has to be checked, but a separate name avoids most of that risk. Second, a bare Int leaves every subclass to remember that 0 means "no webinar". A nullable protected property, webinarIdOrNull, puts that rule in one place and makes the caller handle the missing case.

For building arguments I use a companion function, createArguments, which takes a product id and an optional webinar id. The key names become private constants with the same string values as today. Keeping them private means that nobody needs to spell the keys any more, while callers that already pass a hand-made Bundle still match. The webinar key is written only when there is a webinar, so the Bundle for an ordinary quest contains just the product id.

A fragment that opens another quest fragment needs one more piece, because it cannot read the private webinarId directly. currentArguments passes the present productId and webinarId to createArguments. I prefer this to copying the whole arguments Bundle. The Bundle may hold entries that only the first fragment understands, and it would also miss a later assignment to productId, which is a public var. The consequence is that only the two ids are carried over, and the comment on the function says so.

Take arguments with PRODUCT_ID 42 and WEBINAR_ID 7. Under the present lines productId becomes 42 and webinarId becomes 7, but a subclass can read only the 42. Under the new lines the two fields get the same values, webinarIdOrNull gives 7, and currentArguments returns a Bundle with 42 and 7 under the same two keys. A second fragment started with that Bundle therefore sees the same webinar.

Now take arguments with only PRODUCT_ID 42. Today webinarId is 0, and it will still be 0, but webinarIdOrNull turns this into null. createArguments(42) produces exactly this kind of Bundle, without a WEBINAR_ID entry. A fragment with no arguments at all keeps 0 for both ids, as it does now, because the elvis operator still supplies the fallback. I give that fallback the name NO_ID, so that the field initialisers, the reading code and the null check all refer to one value.

A WEBINAR_ID that is explicitly 0 cannot be told apart from an absent one. That is already true of the fields today, and I keep it, because a stored 0 and a missing key lead to the same state. I do not give negative ids a special meaning either: onCreate accepts them now, so webinarIdOrNull passes them through instead of inventing a validity rule. Timing matters as well. Before onCreate has read the arguments, both fields hold NO_ID, so webinarIdOrNull is null and currentArguments describes an empty selection. The comments state this.

Nothing here obliges existing subclasses to change. Fragments such as QuestStoriesFragment and QuestResourcesFragment extend this class, and both new instance members are additions with complete bodies, so there is nothing for them to implement. onQuestResultChange stays the abstract member that they provide. Callers of the companion function outside this class and its subclasses must name BaseQuestDetailsFragment, because Kotlin does not let them reach a companion through the name of a subclass. The header comment should mention the two functions, since it is where a reader learns how the ids arrive.

Tests should pin down the round trip. Arguments from createArguments(42, 7) should give a small test subclass productId 42 and webinarIdOrNull 7, while createArguments(42) should give null and contain no "WEBINAR_ID" key. A Bundle written by hand with the two literal strings should still be read correctly, which protects the key values against an accidental rename. One more case should assign a new productId after onCreate and check that currentArguments returns the new product id together with the original webinar id.

@@ -2,7 +2,8 @@
  * Base for the quest details fragments. onCreate reads the product and webinar ids from the
  * arguments, and questState comes from the hosting quest details activity. showCta and
  * ctaButtonText derive from that state and the current quest, and subclasses must implement
- * onQuestResultChange.
+ * onQuestResultChange. createArguments builds the arguments for a new fragment, and
+ * currentArguments hands the ids of a running fragment on to another one.
  */
 package com.obdavex.mva.quests.details.presentation.view.fragment
 
@@ -34,9 +35,10 @@
   val viewModel: QuestDetailsViewModel by activityViewModels()
 
   var quest: Quest = Quest()
-  var productId = 0
+  var productId = NO_ID
 
-  private var webinarId = 0
+  // NO_ID when the arguments name no webinar. Subclasses read it through webinarIdOrNull.
+  private var webinarId = NO_ID
   lateinit var mContext: Context
 
   lateinit var amplitudeHelper: AmplitudeHelper
@@ -59,6 +61,13 @@
 
   lateinit var mvAnalyticsHelper: AnalyticsHelper
 
+  /**
+   * Id of the webinar the quest was opened from, or null when there is none. It is also null
+   * until onCreate has read the arguments.
+   */
+  protected val webinarIdOrNull: Int?
+    get() = webinarId.takeIf { it != NO_ID }
+
   abstract fun onQuestResultChange(result: MVResult<Quest>)
 
   override fun onAttach(context: Context) {
@@ -68,10 +77,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Bundle.getInt gives 0 for an absent key, so missing arguments leave both ids at 0.
-    webinarId = arguments?.getInt("WEBINAR_ID") ?: 0
-    productId = arguments?.getInt("PRODUCT_ID") ?: 0
+    // An absent key and missing arguments both leave the id at NO_ID.
+    webinarId = arguments?.getInt(ARG_WEBINAR_ID, NO_ID) ?: NO_ID
+    productId = arguments?.getInt(ARG_PRODUCT_ID, NO_ID) ?: NO_ID
   }
+
+  /**
+   * Arguments that open another quest details fragment for the same product and webinar. Only
+   * these two ids are carried over, with the values they have at the time of the call, so call
+   * it after onCreate has read them.
+   */
+  fun currentArguments(): Bundle = createArguments(productId, webinarId)
 
   /**
    * True for BeginQuest, or for Subscribe when the quest has membership or a non-blank home sales
@@ -87,4 +103,23 @@
    */
   fun ctaButtonText(): String = getString(QuestCtaUtils.getCtaLabel(quest).first)
 
+  companion object {
+
+    private const val ARG_WEBINAR_ID = "WEBINAR_ID"
+    private const val ARG_PRODUCT_ID = "PRODUCT_ID"
+
+    // Value of an id that the arguments do not carry.
+    private const val NO_ID = 0
+
+    /**
+     * Builds the arguments that onCreate reads. Leave out webinarId when the quest is not
+     * opened from a webinar; the Bundle then has no entry for it.
+     */
+    fun createArguments(productId: Int, webinarId: Int = NO_ID): Bundle =
+      Bundle().apply {
+        putInt(ARG_PRODUCT_ID, productId)
+        if (webinarId != NO_ID) putInt(ARG_WEBINAR_ID, webinarId)
+      }
+  }
+
 }
